When the recommendation list fails to load, the screen shows a toast and switches the load-more footer to its failed state. Tapping that footer, which is how users expect to retry, does nothing, because the fragment ignores load-more requests. The only way to get the list back is to leave and reopen the page. A failed load should be retryable straight from the footer, without covering the screen with the loading indicator again. Overlapping loads of the same list should not both write into it.

Today the fragment fetches the whole list in one request. lazyLoad calls loadData, which opens the full-screen loading indicator and calls StronglyRecommendApi with list type "2". On success the adapter's data is cleared and refilled, then loadMoreEnd is called. On error a toast is shown and loadMoreFail is called. onComplete closes the indicator in both cases. The fragment registers itself as the adapter's RequestLoadMoreListener in initListener, but its onLoadMoreRequested body is empty.

That empty body is the gap. loadMoreFail switches the footer to its failed state. In BaseQuickAdapter that state is a tappable "retry" footer, and the tap goes back to the registered load-more listener. Here the listener does nothing, so the tap leads nowhere. The footer probably even moves into its loading state and stays there, because nothing ever calls loadMoreEnd or loadMoreFail again. The user sees an offer to retry that cannot work.

The case is not hypothetical. The comment in onSuccess says clearing first keeps a repeated load from duplicating entries, which means lazyLoad is expected to run more than once, probably each time the page becomes visible again. So a later load can fail while entries from an earlier one are still on screen. That is exactly when the failed footer is shown below them. If the list is still empty, the footer probably is not shown at all, and the error view set up in initRecyclerView covers that case as before.

The fix follows from what the fragment already has. onLoadMoreRequested must tell a retry apart from an ordinary request for more. Since the list always arrives whole and every successful load ends with loadMoreEnd, there is never a next page. A request that arrives after a failure is the retry tap. A request that arrives otherwise should close the footer with loadMoreEnd so it does not stay in a loading state. To make this choice I keep a boolean lastLoadFailed. onError sets it before calling loadMoreFail, and onSuccess clears it as soon as it runs, before the existing adapter null check.

A retry should not reopen the full-screen loading indicator. The footer already shows its own progress, and blocking the whole screen to refresh a list the user can still see would be heavy-handed. So loadData gets a boolean parameter saying whether to show the indicator. lazyLoad passes true, which keeps its current behaviour. The footer retry passes false. onComplete must then close the indicator only when this load opened it. The parameter is final and captured by the anonymous callback, so each call remembers its own choice. This matters if a silent retry and a visible load ever alternate.

I also want to stop overlapping loads. onSuccess clears and refills the same adapter. If a retry tap and a repeated lazyLoad both run, the two responses race, and whichever arrives last wins. A boolean loading is set at the start of loadData and cleared in onComplete, and a loadData call that finds it set returns at once. onLoadMoreRequested checks it too and returns without touching the footer. That is safe because the running load ends with either loadMoreEnd or loadMoreFail, and either one settles the footer. Clearing the flag in onComplete relies on onComplete following both outcomes. The existing comment there relies on the same thing to close the indicator, so that is probably how TaskCallback behaves.

I considered a pull-to-refresh gesture, but the layout the fragment inflates is not something this class controls, and adding a refresh container means changing the layout. I also considered retrying automatically inside onError. That would hammer the API while the network is down and would give the user no control. The footer retry is already offered by the adapter the fragment uses, so answering it costs the least and matches what the user sees.

Edge cases. If onLoadMoreRequested arrives before initData has built the adapter, it returns early. The adapter is only wired to the listener after initData, so this is defensive. If the retry itself fails, onError sets the flag again and calls loadMoreFail, so the footer offers another retry. If a repeated lazyLoad succeeds after a failure, the flag is cleared and any later footer request just calls loadMoreEnd. If lazyLoad runs while a silent retry is in flight, it is skipped and no indicator is opened, so nothing is left open without a matching dismissLoading.

The toast in onError stays as it is for both kinds of load, so a failed retry still tells the user why. The list type "2", the replacement semantics in onSuccess, and the loadMoreEnd after success are unchanged. The only behaviour a caller of the fragment would notice is that the failed footer now reloads the list. The only construction path, newInstance, is untouched.

Here is one example under the present lines. Ten entries are shown, the page becomes visible again, and the request fails. The user gets a toast, the footer turns to its failed state, and tapping it calls the empty onLoadMoreRequested, so nothing is fetched and the footer is stuck. Under the new lines, the same failure sets lastLoadFailed to true. The tap reaches onLoadMoreRequested with loading false, so it calls loadData(false). The API is called with "2" again and no full-screen indicator appears. If that succeeds, the adapter is cleared and refilled with whatever comes back, loadMoreEnd closes the footer, and onComplete clears loading without calling dismissLoading.

A second example: a footer request arrives while no failure is pending, for instance one that races in just after a successful load. Today it is ignored. With the new lines, lastLoadFailed is false, so loadMoreEnd is called and no request goes out. If instead a load is still running when the request arrives, nothing happens until that load finishes and settles the footer itself.

Comments have to follow the behaviour. The class header describes lazyLoad as the only load, so it gains a sentence about the footer retry and about skipped overlapping loads. The onComplete comment said it closes the indicator opened at the start of loadData, which is no longer always true. The onError comment should say that the failed footer's tap now leads back to onLoadMoreRequested.

A test should pin down several things. When the flag shows no failure, onLoadMoreRequested calls loadMoreEnd and does not call loadList. After a simulated onError, it calls loadList with "2" exactly once and does not call showLoading. A second onLoadMoreRequested before the first callback completes makes no further request. onComplete calls dismissLoading for a load started by lazyLoad but not for one started by the footer. Finally, a successful retry leaves the adapter holding only the new entries.

@@ -3,7 +3,9 @@
  * opens a details screen when an entry is tapped. The lazy-fragment hooks drive the flow: initView
  * finds the recycler view, initData builds its layout manager and adapter, and initListener
  * attaches the click and load-more listeners to that adapter. lazyLoad fetches the list and
- * replaces the adapter's data with the result.
+ * replaces the adapter's data with the result. When a load fails, tapping the failed load-more
+ * footer fetches the list again without the full-screen loading indicator; a load requested while
+ * another is still running is skipped, since the running one updates the same adapter.
  */
 package com.lantanor.mall.ui.fragment.share;
 
@@ -51,6 +53,20 @@
      */
     private DepthStronglyRecommendAdapter adapter;
 
+    /**
+     * True from the start of loadData until its callback completes. A second load started in
+     * that window would race the first to clear and fill the same adapter, so it is skipped.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the most recent load ended in onError and cleared when a load succeeds. After
+     * loadMoreEnd the footer normally stops asking for more, so a load-more request that arrives
+     * after a failure is the retry tap on the failed footer; this tells onLoadMoreRequested
+     * whether to fetch the list again or to close the footer.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(this);
@@ -78,21 +94,50 @@
 
     @Override
     protected void lazyLoad() {
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
-    }
-
-    private void loadData() {
-        showLoading();
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            // A load is already running; it ends the footer with loadMoreEnd or loadMoreFail.
+            return;
+        }
+        if (lastLoadFailed) {
+            // The retry tap on the failed footer: fetch the list again. The footer already shows
+            // its own progress, so the full-screen loading indicator stays closed.
+            loadData(false);
+        } else {
+            // The list is complete after every successful load, so there is nothing more to fetch.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fetches the whole list and replaces the adapter's data with it. Does nothing while another
+     * load is still running.
+     *
+     * @param showLoadingDialog whether to open the full-screen loading indicator for this load;
+     *                          a retry from the load-more footer passes false
+     */
+    private void loadData(final boolean showLoadingDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoadingDialog) {
+            showLoading();
+        }
         // The list type "2" is passed to the API unchanged.
         StronglyRecommendApi.getInstance().loadList("2", new TaskCallback<StronglyRecommendJson, Pair<Integer, String>>() {
 
             @Override
             public void onSuccess(StronglyRecommendJson data) {
+                // A successful load means the footer no longer needs to offer a retry.
+                lastLoadFailed = false;
                 if (adapter == null) {
                     return;
                 }
@@ -109,14 +154,21 @@
             public void onError(Pair<Integer, String> error) {
                 // error.second holds the message text shown to the user.
                 ToastUtils.showLongToastText(error.second);
-                // Switches the load-more footer to its failed state.
+                // Remembered so that the retry tap on the failed footer fetches the list again.
+                lastLoadFailed = true;
+                // Switches the load-more footer to its failed state; tapping it calls
+                // onLoadMoreRequested.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
-                // Closes the loading indicator opened at the start of loadData.
-                dismissLoading();
+                // Runs after both outcomes, so the next load may start from here on.
+                loading = false;
+                // Closes the loading indicator, if this load opened one at the start of loadData.
+                if (showLoadingDialog) {
+                    dismissLoading();
+                }
             }
 
         });
